When the repository holds more than one depot configuration row, reading and saving can each settle on a different row. An administrator can then save new depot settings and still get the old ones back. Reads and saves must always work on the same stored configuration, whatever order the rows come back in. Results with no row or a single row must stay as they are.

The class is meant to hold one depot configuration, but nothing in these lines guarantees that only one row exists. `getDepotConfig` takes whatever `findAll()` yields first, while `getIdOfDepotConfig` takes the first entry of a separate query, `getIdsOfDepotConfig()`. These are two independent notions of "first", and neither place asks for an order. With a single row they coincide. With two rows they agree only by luck. A second row is probably possible if two saves both find the table empty and then insert under different IDs.

Take rows with IDs "a1" and "b2", where `findAll()` yields a1 then b2 and the ID query returns "b2", "a1". Today the read converts a1, while the ID lookup answers "b2", so a save writes to b2 and the next read still shows a1 with its old values. With selection by lowest ID, the read picks a1 and the lookup answers "a1", so the save lands on the row that is read back. If both queries return the rows reversed, the answer is still a1.

The obvious alternative is to let the ID lookup take its ID from the first row of `findAll()`, so that both sides share one query. That is not enough: without an explicit order, a database may return rows differently after an update, so the read following a save could still move to the other row. The choice has to depend on the data and not on its arrival order. The ID suits this because a save reuses it, so the chosen row stays chosen. I also prefer to compare in Java on both sides over ordering in the queries, since one string comparison then decides both places regardless of database collation. Removing surplus rows during a save would be a larger step, as it destroys stored data, so I leave them alone.

The empty cases need care. `IterableUtils.toList` turns a null iterable into an empty list, and `min` on an empty stream gives `Optional.empty()`, so an empty repository still reads as absent. The `CollectionUtils.isNotEmpty` guard remains in the ID lookup, so a null or empty list still leads to an insert. A single row is returned as it is, with nothing to compare it to. With several rows the result of a read can differ from today's, which is the intended effect. A row inserted later with a lower ID would take over, but reads and saves would move to it together. The comments that speak of the first row or first ID have to change too.

A test should give the two repository queries opposite orders for the same two rows, then check that the read returns a1 and that the entity passed to `save` carries "a1". Repeating it with both orders swapped pins down the independence from order. Cases with no row and one row guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one depot configuration in the repository and hands it to callers as the service-model
- * DepotConfig. Reads take the first stored row and convert it with toServiceModel.
- * saveOrUpdateDepotConfig reuses the first stored ID, so a save overwrites the existing row
+ * DepotConfig. When several rows are stored, reads and saves both work on the one with the lowest
+ * ID. Reads convert that row with toServiceModel.
+ * saveOrUpdateDepotConfig reuses that row's ID, so a save overwrites the existing row
  * instead of adding one, and maps through toDalModel. isOfflineDepot builds on getDepotConfig, and
  * deleteDepotConfig removes every row.
  */
@@ -11,6 +12,7 @@
 import com.vmware.evo.sddc.lcm.dal.controller.depot.DepotConfigRepository;
 import com.vmware.evo.sddc.lcm.model.depot.DepotConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,14 +36,16 @@
 
     @Override
     public Optional<DepotConfig> getDepotConfig() {
-        // Only the first row the iterable yields is returned and any further rows are ignored; an
-        // empty repository gives Optional.empty().
+        // The repository promises no row order, so of several rows the one with the lowest ID is
+        // returned. getIdOfDepotConfig picks by the same rule, which keeps reads and saves on one
+        // row; an empty repository gives Optional.empty().
         Iterable<com.vmware.evo.sddc.lcm.dal.model.depot.DepotConfig> depotConfigs =
                 depotConfigRepository.findAll();
-        return IterableUtils.isEmpty(depotConfigs)
-            ? Optional.empty()
-            : Optional.of(toServiceModel(depotConfigs.iterator().next())
-        );
+        return IterableUtils.toList(depotConfigs)
+                .stream()
+                .min(Comparator.comparing(
+                        com.vmware.evo.sddc.lcm.dal.model.depot.DepotConfig::getId))
+                .map(this::toServiceModel);
     }
 
     @Override
@@ -83,9 +87,12 @@
 
     private Optional<String> getIdOfDepotConfig() {
         List<String> ids = depotConfigRepository.getIdsOfDepotConfig();
-        // Takes the first ID in the list; a null or empty list yields Optional.empty(), which
-        // makes the save insert rather than update.
-        return CollectionUtils.isNotEmpty(ids) ? ids.stream().findFirst() : Optional.empty();
+        // Takes the lowest ID in the list, so that a save updates the row getDepotConfig returns;
+        // a null or empty list yields Optional.empty(), which makes the save insert rather than
+        // update.
+        return CollectionUtils.isNotEmpty(ids)
+                ? ids.stream().min(Comparator.naturalOrder())
+                : Optional.empty();
     }
 
     /**
